When a quoted voice message is revoked while it plays, the reply bubble hides the play icon but never stops its animation, and a later animation refresh can even start one behind the revoked notice. A revoked quote should have a still icon, whatever the play flag says, after a full bind, a revoke update or an animation refresh. The icon rules are also written out separately for each side and each kind of refresh, so they can drift apart. They should live in one place, where an animation drawable that cannot be loaded is simply skipped. Messages that are not revoked should look as they do today.

The play icon has two states. While isPlay is true it carries an AnimationDrawable that should be running, and otherwise it carries the static shs_ic_voice_message_receive_play3 image. The code that moves between these states exists four times: for the left and right side in the full bind, and for the left and right side under the "refresh_audio_anim" status. The four copies are the same apart from the icon they address and one operator on the last start() call.

The gap shows up with revoked messages. The "replied_message_revoke_payload" branch checks message_local_revoke, hides the duration and the play icon, and puts the notice into the name view. It does not touch the drawable. If the quote is playing at that moment, the AnimationDrawable stays on the hidden icon and nothing tells it to stop.

The "refresh_audio_anim" branch has the matching problem from the other direction. It looks only at message.direct and isPlay, and never at message_local_revoke. A caller that sends this status for a revoked message with isPlay set to true therefore gets an animation loaded and started on an icon that the user is not supposed to see.

Take an incoming message with direct equal to 1, message_local_revoke true, isPlay true, and a running AnimationDrawable on leftPlayIcon. Under the present lines, "refresh_audio_anim" finds the drawable already running and does nothing, so it keeps running. Under the new lines the revoked check wins over isPlay, the drawable is stopped, and leftPlayIcon gets the static image.

Take next an outgoing message with direct equal to 0, message_local_revoke true, isPlay true, and a static drawable on rightPlayIcon. The present lines load shs_anim_voice_left, set it on the icon and start it. The new lines go to the not-playing path, see that the drawable is not an AnimationDrawable, and leave the icon alone.

I could add the revoked check to each of the four copies, but that makes the duplication worse, and the missing check is exactly the sort of rule that gets forgotten in one of them. I prefer to have a single owner for the icon. The "refresh_audio_anim" branch already is the place that updates the icon and nothing else, so I make it the owner and let the other paths go through it.

A separate private function would work as well. However, the status branch would then shrink to a call that forwards to it, and the logic would have to move for no gain in behaviour. Calling the three-argument refreshHolder with the existing status keeps the vocabulary the class already has, and it guarantees that a full bind and an animation refresh cannot give different icons for the same message.

Inside that branch the side becomes a local value. playIcon is leftPlayIcon when direct is 1 and rightPlayIcon for every other value, which is the same split the two halves use today. I also drop the second read of the drawable and the second type check inside the playing path, because the first check has already established that it is an AnimationDrawable.

In the full bind, the two icon blocks go away, and one call sits after the left and right branches, just before the time text is handled. At that point the side has been laid out, so the call only has to settle the drawable. It runs for revoked messages too, which matters: a full bind that shows the revoked notice now also clears an animation left on the icon from before.

The revoke status needs a small restructuring. Both sides test the same message_local_revoke condition, so I test it once on the outside and choose the side inside it. After the views are hidden and the notice is set, the branch asks for the animation refresh, which stops the drawable. If the flag is not true, the status still does nothing, as it does today.

There is one difference in how failures behave. The full bind uses drawable!!.start(), so a null result from ContextCompat.getDrawable throws there, while the status branch uses a safe call and carries on. With one shared path the safe call applies everywhere. I think that is the right choice, since a missing animation is no reason to break the whole row, but it is a visible change for the full bind and should be stated as such.

The calls cannot loop. The full bind calls the "refresh_audio_anim" branch, and so does the revoke branch, but the animation branch itself calls no refreshHolder overload. setPlay remains a plain store of the flag, so callers still have to follow it with a refresh. MessageBubbleRegistry constructs the provider with a context and a provider, and nothing here affects that call.

If a message is revoked while isPlay is true, I leave isPlay as it is. The flag belongs to whoever calls setPlay, probably the code that drives the audio player, and clearing it here would make the bubble disagree with that caller. Since the revoked state is read on each refresh, the icon follows isPlay again as soon as message_local_revoke is no longer true and another refresh arrives. The class comment and the comment on setPlay should both mention that a revoked message overrides the flag.

A test should pin the combinations of direct, isPlay and message_local_revoke for both the full bind and "refresh_audio_anim", and check that the two give the same icon. It should also start an animation, mark the message as revoked, send "replied_message_revoke_payload", and assert that the drawable has stopped and the static image is back. Finally, it should check that a message that is not revoked still starts its animation when isPlay is true, and returns to the static image when isPlay is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice-message bubble in the reply style. The full refreshHolder picks the incoming
  * (direct == 1) or outgoing side. That side shows either a revoked notice or the replied sender's
- * name and duration, and its play icon is kept in step with the isPlay flag. The overload that
+ * name and duration, and its play icon is kept in step with the isPlay flag. A revoked message
+ * never animates its icon, whatever the flag says. The overload that
  * takes a status string updates only one part (send and receipt state, the play animation, or the
  * revoked notice) and leaves the rest alone. setPlay only stores the flag, so the icon changes on
  * the next refresh that reads it. createHolder wires the click, long-click, resend and reply-click
@@ -99,37 +100,6 @@
                 }
                 // Formats the capped duration with a trailing double quote, e.g. 12 becomes 12".
                 binding?.leftDuration?.text = String.format("%d\"", dr)
-                // While playing, an AnimationDrawable already on the icon is started only if it is
-                // not running. Otherwise the animation-list resource is loaded, set on the icon
-                // and started.
-                if (isPlay) {
-                    var drawable = binding?.leftPlayIcon?.drawable
-                    if (drawable is AnimationDrawable) {
-                        drawable = binding?.leftPlayIcon?.drawable
-                        if (drawable is AnimationDrawable) {
-                            if (!drawable.isRunning) {
-                                drawable.start()
-                            }
-                        }
-                    } else {
-                        drawable = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shs_anim_voice_left
-                        ) as AnimationDrawable?
-                        binding?.leftPlayIcon?.setImageDrawable(drawable)
-                        drawable!!.start()
-                    }
-                } else {
-                    // When not playing, only an AnimationDrawable is stopped and swapped for the
-                    // static icon; a static drawable already in place is left untouched.
-                    val drawable = binding?.leftPlayIcon?.drawable
-                    if (drawable is AnimationDrawable) {
-                        if (drawable.isRunning) {
-                            drawable.stop()
-                        }
-                        binding?.leftPlayIcon?.setImageResource(R.drawable.shs_ic_voice_message_receive_play3)
-                    }
-                }
             }
             // 动画view
             addLeftScaleAnimatorView(binding?.leftContent)
@@ -169,36 +139,14 @@
                     it.text = userName
                 }
                 binding?.rightDuration?.text = String.format("%d\"", dr)
-                if (isPlay) {
-                    var drawable = binding?.rightPlayIcon?.drawable
-                    if (drawable is AnimationDrawable) {
-                        drawable = binding?.rightPlayIcon?.drawable
-                        if (drawable is AnimationDrawable) {
-                            if (!drawable.isRunning) {
-                                drawable.start()
-                            }
-                        }
-                    } else {
-                        drawable = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shs_anim_voice_left
-                        ) as AnimationDrawable?
-                        binding?.rightPlayIcon?.setImageDrawable(drawable)
-                        drawable!!.start()
-                    }
-                } else {
-                    val drawable = binding?.rightPlayIcon?.drawable
-                    if (drawable is AnimationDrawable) {
-                        if (drawable.isRunning) {
-                            drawable.stop()
-                        }
-                        binding?.rightPlayIcon?.setImageResource(R.drawable.shs_ic_voice_message_receive_play3)
-                    }
-                }
             }
             // 动画view
             addRightScaleAnimatorView(binding?.rightContent)
         }
+
+        // The play icon of either side, revoked or not, is settled by the same code that serves
+        // the "refresh_audio_anim" payload.
+        refreshHolder(position, message, "refresh_audio_anim")
 
         // 显示时间
         if (!messageBubbleProvider.showTimeMsgIdList().isEmpty()) {
@@ -234,79 +182,52 @@
                 refreshReceipt(position, message)
             }
 
-            "refresh_audio_anim" -> if (message.direct == 1) {
-                // Same start-or-stop logic as the full bind, using the current isPlay. A safe call
-                // on start() means a null drawable is skipped here.
-                if (isPlay) {
-                    var drawable = binding?.leftPlayIcon?.drawable
+            "refresh_audio_anim" -> {
+                // Every direct value other than 1 uses the right icon, as in the full bind.
+                val playIcon = if (message.direct == 1) binding?.leftPlayIcon else binding?.rightPlayIcon
+                val revoked = message.localExtension.get("message_local_revoke") == true
+                // An AnimationDrawable already on the icon is started only if it is not running.
+                // Otherwise the animation-list resource is loaded, set on the icon and started; a
+                // null drawable is skipped.
+                if (isPlay && !revoked) {
+                    var drawable = playIcon?.drawable
                     if (drawable is AnimationDrawable) {
-                        drawable = binding?.leftPlayIcon?.drawable
-                        if (drawable is AnimationDrawable) {
-                            if (!drawable.isRunning) {
-                                drawable.start()
-                            }
+                        if (!drawable.isRunning) {
+                            drawable.start()
                         }
                     } else {
                         drawable = ContextCompat.getDrawable(
                             context,
                             R.drawable.shs_anim_voice_left
                         ) as AnimationDrawable?
-                        binding?.leftPlayIcon?.setImageDrawable(drawable)
+                        playIcon?.setImageDrawable(drawable)
                         drawable?.start()
                     }
                 } else {
-                    val drawable = binding?.leftPlayIcon?.drawable
+                    // When not playing or revoked, only an AnimationDrawable is stopped and swapped
+                    // for the static icon; a static drawable already in place is left untouched.
+                    val drawable = playIcon?.drawable
                     if (drawable is AnimationDrawable) {
                         if (drawable.isRunning) {
                             drawable.stop()
                         }
-                        binding?.leftPlayIcon?.setImageResource(R.drawable.shs_ic_voice_message_receive_play3)
-                    }
-                }
-            } else {
-                // This branch covers every direct value other than 1, matching the full bind's
-                // outgoing side.
-                if (isPlay) {
-                    var drawable = binding?.rightPlayIcon?.drawable
-                    if (drawable is AnimationDrawable) {
-                        drawable = binding?.rightPlayIcon?.drawable
-                        if (drawable is AnimationDrawable) {
-                            if (!drawable.isRunning) {
-                                drawable.start()
-                            }
-                        }
-                    } else {
-                        drawable = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shs_anim_voice_left
-                        ) as AnimationDrawable?
-                        binding?.rightPlayIcon?.setImageDrawable(drawable)
-                        drawable?.start()
-                    }
-                } else {
-                    val drawable = binding?.rightPlayIcon?.drawable
-                    if (drawable is AnimationDrawable) {
-                        if (drawable.isRunning) {
-                            drawable.stop()
-                        }
-                        binding?.rightPlayIcon?.setImageResource(R.drawable.shs_ic_voice_message_receive_play3)
-                    }
-                }
-            }
-            "replied_message_revoke_payload" -> if (message.direct == 1) {
-                // The revoke payload only hides the parts and sets the notice. Showing them again
-                // is left to a later full bind.
-                if (message.localExtension.get("message_local_revoke") == true){
+                        playIcon?.setImageResource(R.drawable.shs_ic_voice_message_receive_play3)
+                    }
+                }
+            }
+            "replied_message_revoke_payload" -> if (message.localExtension.get("message_local_revoke") == true) {
+                // The revoke payload hides the parts, sets the notice and stops a running
+                // animation. Showing the parts again is left to a later full bind.
+                if (message.direct == 1) {
                     binding?.leftDuration.gone()
                     binding?.leftPlayIcon.gone()
                     binding?.leftName?.text = "该消息已被撤回"
-                }
-            } else {
-                if (message.localExtension.get("message_local_revoke") == true){
+                } else {
                     binding?.rightDuration.gone()
                     binding?.rightPlayIcon.gone()
                     binding?.rightName?.text = "该消息已被撤回"
                 }
+                refreshHolder(position, message, "refresh_audio_anim")
             }
             else -> super.refreshHolder(position, message, status)
         }
@@ -384,7 +305,8 @@
 
     /**
      * Only stores the flag and redraws nothing. A caller must follow it with a refresh, e.g. the
-     * "refresh_audio_anim" payload, for the icon to start or stop.
+     * "refresh_audio_anim" payload, for the icon to start or stop. A revoked message keeps a still
+     * icon even while the flag is set.
      */
     fun setPlay(play: Boolean) {
         isPlay = play
